Callers of the serializer provider cannot ask whether a class or type actually has a serializer. Every lookup quietly falls back to an unknown-type serializer when nothing can be built, and any build failure escapes as an undeclared exception. Code that wants to decide up front whether a value can be serialized needs a plain yes-or-no answer. It should also be able to collect the failure instead of having it thrown.

Today the lookup methods such as findValueSerializer and findValueSerializerForType work in a fixed order. They check readOnlyCache first, then the shared cache, then the creating path. When that last step yields null, they return getUnknownTypeSerializer(...). For a class other than Object, that is a fresh SerializerMap built for the class. The caller always gets a non-null serializer and cannot tell a real one from the fallback. Any exception from _createSerializer, such as the InvalidDefinitionException made from an IllegalArgumentException, goes out through rethrow undeclared. A caller who only wants to probe must therefore catch Throwable-like things around a call that also contextualizes. That is awkward and imprecise.

I want a query that runs the same search as the existing lookups and reports whether a serializer was found or built. I add two overloads of hasSerializerFor, one taking a Class and one taking a JavaType. They mirror the class and type lookup orders already used in the file. The class form checks readOnlyCache.findFromClass, then cache.findCachedSerializerForClass, then cache.findCachedSerializer on the constructed type, then _createAndCacheSerializerForClass. The type form checks findFromJavaType, findCachedSerializer and createAndCacheSerializer. The answer is simply whether the result is non-null. I deliberately skip contextualization: it needs a property, and it could only turn an existing serializer into another non-null one. I also skip the unknown-type fallback, because that fallback is exactly what the answer must distinguish. Wrapping an existing finder and comparing against getUnknownTypeSerializer would not work, because every non-Object class gets a new instance, so identity tells nothing.

Failures are handled through an AtomicReference cause parameter. AtomicReference is already imported and used here. When cause is non-null, the exception is stored and false is returned. When cause is null, the exception is rethrown through rethrow exactly as the finders do now, so nothing gets swallowed silently. I catch Exception rather than Throwable, so errors like OutOfMemoryError still pass through untouched.

There is one side effect to note. A successful probe stores the built serializer in the shared cache and clears the published snapshot, because it goes through the same caching builders. A later findValueSerializer for the same class then hits the cache. A probe that yields null caches nothing, so later lookups will try again, consistent with the existing builders. Passing a literal null as the first argument would be ambiguous between the overloads. No existing call does that.

Two examples. Take a class for which _createSerializer returns null. findValueSerializer today returns new SerializerMap(0,5,cls). hasSerializerFor(cls, null) gives false. Now take a type whose refineSerializationType throws an InvalidDefinitionException, which reportTypeDefinitionError turns into a BaseIoException. With a non-null cause, hasSerializerFor returns false and cause.get() holds that exception. With a null cause, the exception propagates as before. Tests should pin down both cases, plus true for an already cached class.

@@ -601,6 +601,35 @@
     }
 
     /**
+     * Tells whether a serializer other than the unknown-type fallback can be found or built for
+     * the class. A failure while building is stored in cause and false is returned, or, when
+     * cause is null, rethrown unchanged.
+     */
+    public final boolean hasSerializerFor(Class cls, AtomicReference cause)
+    {
+        try {
+            JsonSerializer ser = readOnlyCache.findFromClass(cls);
+            if (ser == null) {
+                FeatureSet2 cache = this.cache;
+                ser = cache.findCachedSerializerForClass(cls);
+                if (ser == null) {
+                    ser = cache.findCachedSerializer(config.constructType(cls));
+                    if (ser == null) {
+                        ser = _createAndCacheSerializerForClass(cls);
+                    }
+                }
+            }
+            return ser != null;
+        } catch (Exception problem) {
+            if (cause == null) {
+                throw rethrow(problem);
+            }
+            cause.set(problem);
+            return false;
+        }
+    }
+
+    /**
      * Finds the serializer for a type from the caches, creating it if needed;
      * a null type is rejected.
      */
@@ -627,6 +656,30 @@
             return handleContextualization(ser, property);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Like {@link #hasSerializerFor(Class, AtomicReference)}, searching by type the way
+     * {@link #findValueSerializerForType} does.
+     */
+    public final boolean hasSerializerFor(JavaType type, AtomicReference cause)
+    {
+        try {
+            JsonSerializer ser = readOnlyCache.findFromJavaType(type);
+            if (ser == null) {
+                ser = cache.findCachedSerializer(type);
+                if (ser == null) {
+                    ser = createAndCacheSerializer(type);
+                }
+            }
+            return ser != null;
+        } catch (Exception problem) {
+            if (cause == null) {
+                throw rethrow(problem);
+            }
+            cause.set(problem);
+            return false;
         }
     }
 
